Once a download stored in its own folder outside the offline root is created or removed, the provider keeps that folder's DownloadManager and its SimpleCache for the rest of the process. This holds even after the last download in the folder is gone, so the folder stays claimed, and its storage cannot be cleanly deleted or unmounted. Folders other than the shared one should be let go once they hold no downloads. Apps should also be able to call OfflineStoreProvider.releaseFolder(context, folder) to drop such a folder themselves. The shared store must never be released this way.

Today a request whose data names a "localStorageFolder" other than the shared cache folder gets its own DownloadManager from getDownloadManager. That manager is stored in folderManagers. Its SimpleCache is stored in caches, keyed by the same File. Nothing ever takes an entry out of either map. The comment on folderManagers says so plainly: the managers are "kept for the life of the process". media3 allows only one SimpleCache per folder at a time, so as long as the provider holds that cache, the folder belongs to this process. That stays true even when every download in it has been removed and nothing will ever read it again.

The trigger is usually a removal. DownloadTracker asks getDownloadManager for the manager of a download's folder and probably removes the download through it. After the last removal, the folder still has a live cache and a manager attached. An app that wants to delete that folder, or whose external storage goes away, has no way to ask the provider to let go.

I want two ways out, both within this class. The first is automatic: when a folder manager reports a removal and its folder has no downloads left, the manager and the cache are released and dropped from the maps. The second is explicit: a public releaseFolder(Context, File) for callers who know better, such as before deleting a folder. It returns whether anything was held. The automatic path goes through the same method, so the release order and the map bookkeeping live in one place.

Counting "downloads left" is the subtle part. createManager passes every manager the same getDatabaseProvider(app), so they all probably open the same download index table. A folder manager's getDownloadIndex therefore also lists downloads of the shared store and of other folders. If I released only on an empty index, nothing would ever be released. I need to walk the index with a DownloadCursor and apply getFolder to each download's request. The folder counts as in use only if some request maps to a path equal to this folder. getFolder already gives the same File the map was keyed with, because the key itself came from getFolder of a request. By the time onDownloadRemoved fires, the manager has already taken the removed download out of the index. A folder whose other downloads are still being removed keeps its entries, so only the last removal triggers the release.

An IOException from the index or from closing the cursor must not lead to a release on a guess. A read failure therefore counts as "still has downloads", and the folder stays as it is.

The listener should be attached right where the folder manager is created inside getDownloadManager, just as getDownloadManagerInstance attaches its completion listener once at creation. Each folder manager then gets exactly one. The listener captures the app context and the folder. It calls a small synchronized helper instead of releaseFolder directly. The helper first checks that folderManagers still maps the folder to the very manager that reported the removal. Suppose a manager was released by hand and a new one was later built for the same folder. A late callback from the old one must not tear down the new one. The class lock is reentrant, so the helper can call releaseFolder while holding it.

Release order matters. manager.release() comes first, so the manager's internal work stops before the cache beneath it is released with cache.release(). Both objects are removed from their maps. A later getDownloadManager for that folder then finds nothing and builds a fresh SimpleCache and manager, and a later getCacheDataSourceFactory for it builds a fresh SimpleCache. That works because the old cache has given up the folder. The shared downloadExecutor is not touched. DownloadManager.release does not shut down the executor it was given, so the other managers keep their two threads.

The shared store must be out of reach. releaseFolder refuses a null folder and the shared folder. There is one trap here. init can change storeName after the shared manager exists, and getRootDirectory then points somewhere new, while the shared manager still sits on the old folder. Comparing only against the current root's cache folder would let a caller release the cache under the live shared manager. So I remember the folder the shared manager was built over in a new sharedFolder field, set in getDownloadManagerInstance. releaseFolder refuses that folder as well as the current shared path. The field is written only once, together with downloadManager, under the class lock.

Factories already returned by getCacheDataSourceFactory keep a reference to the cache they were built with. After an explicit release, reads through such a factory fail. For the automatic path this is harmless, because the folder has no downloads left to play. For the explicit path it is the caller's responsibility, and the javadoc of releaseFolder says so instead of pretending otherwise.

Take a request whose data is {"localStorageFolder":"/storage/sd/vdo"}, the only download in that folder, and have it removed through its folder manager. Today, afterwards, folderManagers still maps /storage/sd/vdo to its manager and caches still holds its SimpleCache. Both stay until the process ends. With the new lines, onDownloadRemoved walks the index and finds only requests whose getFolder is null or another path. The helper confirms the mapped manager is the one that reported, and releaseFolder releases both objects, empties both entries and returns true. A second download in the same folder changes the outcome: removing the first leaves the second in the index, hasDownloadsIn returns true, and nothing is released until the second one goes too.

Another example is releaseFolder(context, new File(getRootDirectory(context), "exoplayer")) with the default store. Given the comment on getRootDirectory, that path is <filesDir>/offline/exoplayer. It equals the shared path, so the call returns false and both maps and the shared manager stay as they are. A call for a folder the provider never touched also returns false, because both remove calls yield null.

Releasing a manager from inside its own listener callback deserves a thought. DownloadManager dispatches listener calls on its application looper and release() waits for its internal thread. The internal thread probably never takes this class's lock. The shared manager's listener runs on the application looper, not the internal one. So holding the lock while releasing should not deadlock. The index read also happens on that looper under the lock. It is a single query over the download table, which seems acceptable for an event as rare as the last removal in a folder.

Comments that the change makes false have to follow. The folderManagers comment no longer holds. The javadoc of getDownloadManager should say that a folder manager and its cache go away with the folder's last download. The comment inside it that says one manager per folder is "reused after that" needs the same qualification. The two imports needed are DownloadCursor and IOException.

Tests should pin down several things. A folder manager and its cache are dropped after the last download of their folder is removed, and are kept while another download of that folder remains. Downloads of other folders in the shared index do not keep a folder alive. releaseFolder returns false for the shared folder, also after init has changed the store name, and false for unknown folders. After a release, getDownloadManager for the same folder returns a new manager without a SimpleCache folder-lock error. A stale callback from a released manager leaves its replacement alone.

@@ -21,6 +21,7 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.RenderersFactory;
 import androidx.media3.exoplayer.offline.Download;
+import androidx.media3.exoplayer.offline.DownloadCursor;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadRequest;
 
@@ -28,6 +29,7 @@
 import app.model.SubtitleTrack;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,8 +65,11 @@
     private static Executor downloadExecutor;
     /** caches and the managers of downloads kept outside the root, by folder */
     private static final Map<File, Cache> caches = new HashMap<>();
-    /**
-     * Managers for folders other than the shared one, kept for the life of the process.
+    /** the folder the shared manager was built over, which is never released */
+    private static File sharedFolder;
+    /**
+     * Managers for folders other than the shared one. Each is kept until its folder holds no more
+     * downloads, or until releaseFolder is called for it; then it and the folder's cache are released.
      */
     private static final Map<File, DownloadManager> folderManagers = new HashMap<>();
 
@@ -112,7 +117,8 @@
             // The application context is what the static fields keep, so no Activity is held after
             // it ends.
             Context app = appContext(context);
-            downloadManager = createManager(app, new File(getRootDirectory(app), CACHE_FOLDER));
+            sharedFolder = new File(getRootDirectory(app), CACHE_FOLDER);
+            downloadManager = createManager(app, sharedFolder);
             // Added once, when the manager is created, so each completion is recorded once.
             downloadManager.addListener(new DownloadManager.Listener() {
                 @Override
@@ -130,7 +136,9 @@
 
     /**
      * The manager for a download's own folder: the shared one for downloads under the root, else
-     * a manager over that folder's cache (created paused, so it only serves removals).
+     * a manager over that folder's cache (created paused, so it only serves removals). Such a
+     * manager, and the folder's cache, are released once the last download of that folder is
+     * removed; a later call builds them afresh.
      */
     public static synchronized DownloadManager getDownloadManager(Context context, DownloadRequest request) {
         File folder = getFolder(request);
@@ -141,13 +149,50 @@
         if (folder == null || folder.equals(shared)) {
             return getDownloadManagerInstance(context);
         }
-        // One manager per folder, made on first request and reused after that.
+        // One manager per folder, made on first request and reused until the folder is released.
         DownloadManager manager = folderManagers.get(folder);
         if (manager == null) {
-            manager = createManager(appContext(context), folder);
+            Context app = appContext(context);
+            manager = createManager(app, folder);
+            final File ownFolder = folder;
+            // Added once, when the manager is created, so the folder is let go after its last
+            // download is removed.
+            manager.addListener(new DownloadManager.Listener() {
+                @Override
+                public void onDownloadRemoved(DownloadManager removedFrom, Download download) {
+                    // The index no longer holds the removed download at this point.
+                    releaseIfEmpty(app, ownFolder, removedFrom);
+                }
+            });
             folderManagers.put(folder, manager);
         }
         return manager;
+    }
+
+    /**
+     * Releases the manager and the cache of a download folder other than the shared one, so the
+     * folder is no longer held by this process and may be deleted or go away with its storage.
+     * Factories from getCacheDataSourceFactory for that folder stop working; a later call for the
+     * folder builds a new cache and manager. The shared folder is never released.
+     *
+     * @return whether a manager or a cache was held for the folder
+     */
+    public static synchronized boolean releaseFolder(Context context, File folder) {
+        if (folder == null || folder.equals(sharedFolder)
+                || folder.equals(new File(getRootDirectory(context), CACHE_FOLDER))) {
+            return false;
+        }
+        DownloadManager manager = folderManagers.remove(folder);
+        if (manager != null) {
+            // Stops the manager's work before the cache under it goes away. The shared executor
+            // is not the manager's to stop and keeps serving the other managers.
+            manager.release();
+        }
+        Cache cache = caches.remove(folder);
+        if (cache != null) {
+            cache.release();
+        }
+        return manager != null || cache != null;
     }
 
     /** Reads the cached files of a stored download, without the network. */
@@ -236,6 +281,29 @@
         return folder.isEmpty() ? null : new File(folder);
     }
 
+    private static synchronized void releaseIfEmpty(Context app, File folder, DownloadManager manager) {
+        // A manager already released and replaced for the same folder must not release the new one.
+        if (folderManagers.get(folder) == manager && !hasDownloadsIn(manager, folder)) {
+            releaseFolder(app, folder);
+        }
+    }
+
+    private static boolean hasDownloadsIn(DownloadManager manager, File folder) {
+        // All managers share one database, so the index also lists downloads of other folders;
+        // only those whose own folder is this one count.
+        try (DownloadCursor cursor = manager.getDownloadIndex().getDownloads()) {
+            while (cursor.moveToNext()) {
+                if (folder.equals(getFolder(cursor.getDownload().request))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // An unreadable index counts as still in use, so nothing is released on a guess.
+            return true;
+        }
+    }
+
     private static JSONObject readData(DownloadRequest request) {
         try {
             // The request's data bytes are decoded as UTF-8 JSON. Empty data decodes to "", which
